Activating a route is not all-or-nothing today. The new active track is stored on the shared map state first, and only afterwards is the application context resolved and the cached ride finished. If either of those later steps fails, the map state already shows a new active track whose ride was never finished, and nobody is told about it. Activation should leave the previously stored track in place whenever it fails before onActivated would be reached. The route's profile and waypoints should also come from a single read of the UI state.

Today `invoke` reads the response and title, builds the `Track`, and assigns it to `mapState.track`. Only after that does it call `this.context.getApplicationContext()`, pass the result through `ba.l_2.f(applicationContext, "getApplicationContext(...)")`, create a `RideCache` and call `finishRide("active")`. The comment there is explicit that the track must be stored before the ride is finished, so that code reached from `finishRide` and `onActivated` finds it. That ordering is deliberate and I keep it. The problem is that the steps which can fail sit on the wrong side of the only shared mutation.

There are two ways to get a half-finished activation. First, the context may not resolve. `ba.l_2.f` is called with the message "getApplicationContext(...)", which looks like a null check on the returned value, so it probably throws when the context has no application context. Second, `finishRide` can fail while writing the ride cache. In both cases the exception leaves `invoke` after `mapState.track` already holds the new "active" track. `onActivated` is then never called, so the screen is not told, yet the map state points at a track whose ride was never finished. The three "active" strings that the comment above the `Track` constructor says must stay equal are also left out of step.

The fix has two parts. Everything that needs no shared state moves ahead of the assignment: resolving the application context, the null check and constructing `RideCache`. A failure there now changes nothing. `finishRide` must still run after the assignment, so I keep the track that was on `mapState` before and wrap the `finishRide` call. If it throws, the previous track is put back and the same exception is rethrown. I catch `Throwable` and rethrow it unchanged. Because the try block declares no checked exceptions, Java's precise rethrow lets `invoke` keep its signature. It also covers failures from `finishRide` that are not `RuntimeException`s. Callers still see the exception they see today.

I considered moving the assignment after `finishRide`. That would make rollback unnecessary, but it breaks the ordering the existing comment relies on, because code reached from `finishRide` would find the old track. I also considered rolling back when `onActivated` throws. By then the ride is already finished, and restoring the old track would only swap one inconsistency for another, so that case stays as it is.

While I am making the inputs precede the mutation, I also read `uiState` once. Today the `Track` constructor calls `this.uiState.getValue()` twice, once for `profile` and once for `waypoints`. A single local `BuildUiState` makes both come from the same value. It is read next to the other state reads, before anything is built.

Here is an example. `mapState.track` holds an earlier track T0, response and stats are non-null, and `finishRide` throws an `IllegalStateException`. Today `mapState.track` ends up as the new track with id "active", the exception propagates, and `onActivated` is not called. With the change `mapState.track` is T0 again, the same exception propagates, and `onActivated` is still not called. Now take a context whose `getApplicationContext()` returns null. Today the new track is stored and then `ba.l_2.f` throws. With the change the throw happens before `mapState` is touched, so T0 stays. When everything succeeds the result is unchanged: the track is stored, `finishRide("active")` runs, then `onActivated.invoke("active")`, and `n9.a0_2.a` is returned.

The early return for a null response or null stats is untouched. The ISO-8601 timestamp, the title fallback and the `Track` arguments keep their values. `RideCache` still receives the application context, so that comment moves with the code unchanged in meaning. The header comment gets a sentence describing the failure behaviour, and the ordering comment is updated to mention the restore.

A test should stub `finishRide` to throw and assert three things: `mapState.track` is the prior track afterwards, the exception reaches the caller, and `onActivated` is never invoked. A second test should give a context whose application context is null and assert that `mapState.track` is untouched. A third should confirm that the success path still leaves a track with id "active" and calls `onActivated` with "active".

@@ -3,6 +3,8 @@
  * shared MapState. It finishes the cached ride under the same "active" key and reports "active" to
  * onActivated. The title comes from titleState, and the profile and waypoints come from uiState.
  * Nothing happens unless both the response value and the stats given at construction are non-null.
+ * If the application context cannot be resolved, or finishing the ride fails, the track that was on
+ * MapState before stays (or is put back) there and onActivated is not called.
  */
 package app.search;
 
@@ -46,6 +48,8 @@
             return n9.a0_2.a;
         }
         String summary = this.$viewModel.getRouteSummary();
+        // uiState is read once so the profile and the waypoints come from the same value.
+        BuildUiState buildUiState = (BuildUiState) this.uiState.getValue();
         String title = ((p2.y_2) this.titleState.getValue()).a.a;
         // A blank title falls back to the route summary
         if (ja.o_2.p0(title)) {
@@ -57,9 +61,9 @@
         Track track = new Track(
             "active",
             title,
-            ((BuildUiState) this.uiState.getValue()).profile,
+            buildUiState.profile,
             null,
-            ((BuildUiState) this.uiState.getValue()).waypoints,
+            buildUiState.waypoints,
             o9.t_2.a,
             routingResponseDto.geojson,
             routingResponseDto.stats,
@@ -67,14 +71,24 @@
             null,
             1544
         );
-        // The track is stored before the ride is finished and before onActivated runs, so code
-        // reached from those calls already finds the new track on mapState.
-        this.mapState.track = track;
         // RideCache receives the application context, which lives as long as the process, rather
-        // than the possibly shorter-lived context passed in.
+        // than the possibly shorter-lived context passed in. It is resolved before mapState is
+        // touched, so a failure here leaves the previously stored track in place.
         Context applicationContext = this.context.getApplicationContext();
         ba.l_2.f(applicationContext, "getApplicationContext(...)");
-        new RideCache(applicationContext).finishRide("active");
+        RideCache rideCache = new RideCache(applicationContext);
+        // The track is stored before the ride is finished and before onActivated runs, so code
+        // reached from those calls already finds the new track on mapState. If finishing the ride
+        // fails, the previous track is put back and the failure is rethrown without calling
+        // onActivated.
+        Track previousTrack = this.mapState.track;
+        this.mapState.track = track;
+        try {
+            rideCache.finishRide("active");
+        } catch (Throwable e) {
+            this.mapState.track = previousTrack;
+            throw e;
+        }
         this.onActivated.invoke("active");
         return n9.a0_2.a;
     }
